Saving a feed page drops every cached post that is not on that page, so a short refresh leaves only a few posts to show next time. Let callers opt in to keeping older cached posts behind the saved ones, still within 50. Posts missing from the span the page covers should disappear, and an empty page should keep the cache. Saves that don't opt in must behave as now.

Today save builds its JSON array only from the list it is handed, cut to the first 50 entries. Whatever was cached before plays no part, so the size of the last list decides how much survives. That is right when the list is the whole feed, but wasteful when it is just the newest few posts: the older ones are still valid and there is room for them. The moments screen fills its initial state from load, so a thin cache means a thin first view.

I want this as an opt-in on save, a trailing keepOlder parameter that defaults to false. The moments screen calls save with the context and the mapped list; that call keeps compiling and still stores exactly that list. Making the merge the default would be wrong, because a caller passing the complete feed expects anything absent from it to vanish. Leaving callers to load and join the lists themselves would spread the rules about deleted and duplicate posts over the screens, when the cache is the natural owner of them.

The rule needs some care. Simply appending every cached post with an unknown id would bring deleted posts back. So I take the smallest created value in the new list and keep only cached posts at or before it whose id is not in the list. Suppose the cache holds ids 12, 11, 10 and 9 with created values 300, 200, 150 and 100, and the new page holds 13 at 400 and 11 at 200. The present code stores 13 and 11. With keepOlder it stores 13, 11, 10 and 9: post 12 lies inside the span the page covers and is missing from it, so it counts as deleted, and 11 appears once, in its fresh version.

Equal timestamps are a judgement call. A strict comparison would lose a post that shares its time with the last one on the page, so I accept equality, at the price that a deleted post with exactly that time lingers. An empty list has no oldest post; with the option on, I keep the cached posts rather than wipe them. The limit still applies after joining, so 45 new posts leave room for 5 older ones, and new posts always win. If load hits an exception it returns an empty list, and the save then falls back to storing the new posts alone.

The joined order is only sensible if lists arrive newest first, which is probably so but should be checked before a screen turns the option on. Likewise, one post with a created value of 0 would push the boundary down and keep almost nothing. Tests should pin down the example above, the equal-time case, the empty list with and without the option, the cap at 50, and a plain save that still replaces everything. The stored format stays the same; the header comment should mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Persists up to 50 feed posts as one JSON array string in the "rain" shared preferences and reads
  * them back. Each post is a JSON object, its comments are stored as two-element arrays and its
- * likes as an array of strings. Neither load nor save touches the in-memory items list.
+ * likes as an array of strings. Neither load nor save touches the in-memory items list. On request,
+ * save fills the places left over with older posts that are already cached.
  */
 package com.dalvanix.jialian
 
@@ -46,11 +47,30 @@
         }
     } catch (e: Exception) { emptyList() }
 
-    fun save(ctx: Context, list: List<MomentItem>) {
+    /**
+     * Cached posts that are no newer than the oldest post in the list and not part of it, in their
+     * cached order.
+     */
+    private fun olderCached(ctx: Context, list: List<MomentItem>): List<MomentItem> {
+        val cached = load(ctx)
+        // An empty list covers no time span, so every cached post stays.
+        val oldest = list.minOfOrNull { it.created } ?: return cached
+        val ids = list.map { it.id }.toSet()
+        // Equal times count as older, since a page can end between two posts of the same time.
+        return cached.filter { it.created <= oldest && it.id !in ids }
+    }
+
+    /**
+     * By default the list replaces all cached posts. With keepOlder, cached posts from before the
+     * list's time span follow it as far as the limit allows, while cached posts within that span
+     * that the list lacks count as deleted and are dropped.
+     */
+    fun save(ctx: Context, list: List<MomentItem>, keepOlder: Boolean = false) {
         try {
+            val posts = if (keepOlder) list + olderCached(ctx, list) else list
             val a = JSONArray()
             // Only the first 50 posts are kept, so 80 posts save as posts 0 to 49.
-            for (item in list.take(50)) {
+            for (item in posts.take(50)) {
                 val cm = JSONArray()
                 for ((n, t) in item.comments) cm.put(JSONArray().put(n).put(t))
                 val lk = JSONArray()
